The category list shows every category in the same semibold font and has no idea which category the user has picked, so a screen that uses it cannot highlight the current choice or ask the adapter which category is current. The adapter should be able to hold one selected category, show it apart from the others, and report the selected position and category string. Positions outside the list should clear the selection rather than fail. While nothing is selected, the list should look exactly as it does now, so existing screens are unaffected.

Right now `getView` sets the category text and then always applies `holder.font_txt`, the semibold face. Every new row also loads `pt_regular` and the `untitled-font-6.ttf` face into its holder, but neither is ever applied. No row state depends on anything except the string at its position, so all rows look the same. A category picker built on this adapter cannot show which entry is current. `getItem` does not help either: it returns the position, not the string.

The gap is selection state. The adapter is the natural owner of it, because it is the one that decides how each row looks. If a caller tried to style rows itself, it would fight the adapter's own `setTypeface` call every time a row is rebound. So I want the adapter to keep one selected position, use it in `getView`, and expose it.

For the visual difference I use the regular face that the holder already loads. When a selection exists, the selected row keeps the semibold `font_txt` and the others switch to `pt_regular`. I also call `setActivated` on the row, so a layout with an activated-state background can highlight it without further code. When nothing is selected, every row gets `font_txt` as today. This default matters: `YoutubeCateogryListParent` builds the adapter with only a context and the list and knows nothing about selection. If the default changed, that screen would change appearance without asking for it. I leave the icon face and the unused holder fields alone. Only the regular face has an obvious role here.

I considered keeping the selected category string instead of a position. Strings can repeat in the list, though, and `getItemId` and `getItem` both speak in positions. A position matches how a ListView click listener reports the tap, so a caller can pass its position straight in. I add a public `NO_SELECTION` constant of -1 so callers compare against a name rather than a bare number. The setter redraws through `notifyDataSetChanged`, and it returns early when the position does not change, to avoid needless rebinding.

Edge cases come next. A position below 0 or at or beyond `cateogrylist.size()` clears the selection instead of throwing. That way a caller can pass `NO_SELECTION` or any out-of-range value to reset, and I add a small clearing method for readability. The list is shared by reference with the caller, which may probably shrink it later. So the getter treats a stored position at or beyond the current size as no selection, and `getView` reads the selection through that getter rather than the raw field. Otherwise a stale index could make every row regular with none highlighted. The early-return check compares against the raw field, not the getter. This matters when a stale position is stored: passing `NO_SELECTION` then really resets the field, instead of looking like a no-op while the stale index waits to reappear if the list grows back.

Recycling needs care. A recycled row keeps its previous typeface and activated flag, so `getView` has to set both on every bind, in both branches. Only setting them for the selected row would leave a previously selected recycled view looking highlighted at another position. `getView` therefore always calls `setTypeface` with one of the two faces and always calls `setActivated` with the computed boolean.

Take a list of "Music", "News" and "Sports". Today all three rows render semibold and nothing is activated. With the new code and no selection, the result is the same. After selecting position 1, row 0 renders in `pt_regular`, row 1 renders semibold and activated, and row 2 renders in `pt_regular`. The getter returns 1 and the selected-category method returns "News". Selecting position 7 on that same list clears the selection: all rows go back to semibold, the getter returns -1, and the category method returns null.

The file's header comment says every row uses the semibold font, and the comment above the `setTypeface` call says only that face is applied. Both become false, so I rewrite them to describe the selection rule. No other file needs changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, so the existing construction in `YoutubeCateogryListParent` compiles and behaves as before.

A test should check several things. A fresh adapter reports `NO_SELECTION` and binds semibold, non-activated rows. Selecting a valid position makes exactly that row semibold and activated and the rest regular. Out-of-range and negative positions clear the selection. Shrinking the backing list below the stored position makes the getters report no selection. A recycled view passed back into `getView` for an unselected position comes out non-activated.

@@ -1,6 +1,7 @@
 /*
- * Shows each category string in its own ListView row in the semibold font, recycling rows through
- * a tagged ViewHolder.
+ * Shows each category string in its own ListView row, recycling rows through a tagged ViewHolder.
+ * While no category is selected every row uses the semibold font. Once one is selected, that row
+ * stays semibold and is activated, and the other rows switch to the regular font.
  */
 package com.alledor.entab.adaptors;
 
@@ -20,10 +21,48 @@
     Context context;
     private ArrayList<String> cateogrylist;
     NotifySettingAdapter adapter;
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public youtubecateogrylistAdapter(Context context, ArrayList<String> cateogrylist) {
         this.context = context;
         this.cateogrylist = cateogrylist;
+    }
+
+    /**
+     * Marks the category at the given position as the selected one and redraws the rows.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= cateogrylist.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the list no
+     * longer reaches the stored position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= cateogrylist.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /** Returns the selected category string, or null when no category is selected. */
+    public String getSelectedCateogry() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : cateogrylist.get(position);
     }
     @Override
     public int getCount() {
@@ -61,8 +100,17 @@
             row = view;
         }
         holder.cateogry_name.setText(cateogrylist.get(position));
-        // Of the typefaces loaded into the holder, only this one is applied to the text.
-        holder.cateogry_name.setTypeface(holder.font_txt);
+        // Without a selection every row keeps the semibold font. With one, only the selected row
+        // is semibold and activated; the others use the regular font. Both are set on every bind
+        // so recycled rows do not keep an old highlight.
+        int selected = getSelectedPosition();
+        boolean isSelected = position == selected;
+        if (selected == NO_SELECTION || isSelected) {
+            holder.cateogry_name.setTypeface(holder.font_txt);
+        } else {
+            holder.cateogry_name.setTypeface(holder.pt_regular);
+        }
+        row.setActivated(isSelected);
 
         return row;
     }
